The config loader can leave the app half-configured or crash it. If the config response lacks a key partway through, the settings read before that key are already overwritten and the rest stay old, which is a mix no server ever sent. If `inter_start` or `inter_delay` is not a whole number, the parse error is not caught and brings down the app on the UI thread. A non-success HTTP response is also treated as if it were the config. A bad or incomplete response should change nothing and never crash.

Today `doInBackground` runs the request and returns `execute().body().string()` without looking at the status code. Whatever the server sends for a 404 or a 500 is handed to `onPostExecute` as if it were the config. In `onPostExecute` the JSON object is read key by key, and each value is written into `sharedPre` or a static `Config` field as soon as it is read. The existing comment admits the result: a missing key throws `JSONException` at that line, so earlier fields keep their new values and later ones keep their old ones.

That partial state is a real defect. The flags, the interstitial timing and the ad unit ids belong together. A half-applied config can switch an ad type on while its unit id is still the old one. The same would happen with a timing value from one version and a delay from another.

The second problem is worse. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, and the only catch is for `JSONException`. Take a body where `inter_start` is "5s". Today `putisloadconfig`, `putrfs` and the four show flags are written, then `parseInt` throws out of `onPostExecute` on the main thread and the app crashes. The same body with `admob_inter` missing does not crash. It updates everything except `admob_inter` and logs a stack trace.

I want every value read and parsed into locals first, and the stored state touched only when all of them succeed. The writes then happen in the same order as today, `putisloadconfig` and `putrfs` first and then the `Config` fields, so nothing about ordering changes for whatever reads them. I also add a catch for `NumberFormatException` next to the `JSONException` one, handled the same way with a stack trace. With this, the "5s" body writes nothing and does not crash, and the body missing `admob_inter` also writes nothing. A complete, well-formed body gives exactly the same stored values as before: the version `contains("1.1.5")` test, the exact `"1"` comparisons and the integer parsing are unchanged. I keep the comment about `"true"` or `" 1"` counting as off, since it is still true. I rewrite the comment about partial writes, because it would now be false.

I considered just widening the catch and leaving the writes inline. That stops the crash but keeps the half-applied state. The code's own comment shows the maintainers already know about that state, and it is the part that actually corrupts settings. A copy-then-restore of the old `Config` values would also work, but reading into locals is simpler and needs no knowledge of the current values.

On the network side, I check `response.isSuccessful()` and return null for any non-2xx status or a missing body. Null already means "do nothing" in `onPostExecute`. An error page is usually not JSON, so today it mostly ends in a logged `JSONException`. But a JSON-shaped error body from a gateway is not the config either, and it should not get as far as parsing. I close the response in a `finally` so the early-return path does not leak the connection. `string()` already closes the body on the success path, and closing twice is harmless. This needs an import of `okhttp3.Response`, which comes from the library the file already uses. The exception path and its `Log.d` stay as they are.

The caller in `SplashActivity` creates an anonymous subclass with a `SharedPre`. It probably overrides `onPostExecute` and calls super before moving on. That still works: the constructor and the result type are unchanged, and the task still returns null on failure. The only difference a caller sees is that a failed or partial config now leaves the old settings in place, and no longer crashes or mixes values.

A test should feed `onPostExecute` three bodies: a complete body, which should set every field as before; a body with a non-numeric `inter_delay`, which should not throw and should leave `sharedPre` and all `Config` fields at their prior values; and a body missing the last key, `admob_inter`, which should also leave everything unchanged. A mock server answering 500 with a valid-looking config JSON should make `doInBackground` return null.

@@ -14,6 +14,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +35,17 @@
         Request request = builder.build();
         try {
             // This blocking call is allowed here because doInBackground runs off the main thread.
-            // Any exception, including a response with no body, is caught below and gives null.
-            return client.newCall(request).execute().body().string();
+            // A non-success status or a response with no body gives null, and so does any
+            // exception caught below, so onPostExecute never parses an error page as config.
+            Response response = client.newCall(request).execute();
+            try {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return null;
+                }
+                return response.body().string();
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             Log.d("devtag", e.getMessage());
         }
@@ -47,24 +57,37 @@
         super.onPostExecute(result);
         if (result != null) {
             try {
-                // A missing key throws JSONException at that line, so fields already written keep
-                // their new values and the later ones keep their old values.
+                // Every value is read and parsed before anything is stored, so a missing key or a
+                // non-numeric count throws first and all settings keep their old values.
                 final JSONObject object = new JSONObject(result);
-                sharedPre.putisloadconfig(object.getString("version").contains("1.1.5"));
-                sharedPre.putrfs(object.getString("rfs").equals("1"));
+                final boolean isLoadConfig = object.getString("version").contains("1.1.5");
+                final boolean rfs = object.getString("rfs").equals("1");
                 // Each flag is true only for the exact string "1", so a value like "true" or " 1"
                 // counts as off.
-                Config.applovin_show_banner = object.getString("applovin_show_banner").equals("1");
-                Config.applovin_show_inter = object.getString("applovin_show_inter").equals("1");
-                Config.admob_show_banner = object.getString("admob_show_banner").equals("1");
-                Config.admob_show_inter = object.getString("admob_show_inter").equals("1");
-                Config.inter_start = Integer.parseInt(object.getString("inter_start"));
-                Config.inter_delay = Integer.parseInt(object.getString("inter_delay"));
-                Config.admob_banner = object.getString("admob_banner");
-                Config.admob_inter = object.getString("admob_inter");
+                final boolean applovinShowBanner = object.getString("applovin_show_banner").equals("1");
+                final boolean applovinShowInter = object.getString("applovin_show_inter").equals("1");
+                final boolean admobShowBanner = object.getString("admob_show_banner").equals("1");
+                final boolean admobShowInter = object.getString("admob_show_inter").equals("1");
+                final int interStart = Integer.parseInt(object.getString("inter_start"));
+                final int interDelay = Integer.parseInt(object.getString("inter_delay"));
+                final String admobBanner = object.getString("admob_banner");
+                final String admobInter = object.getString("admob_inter");
+
+                sharedPre.putisloadconfig(isLoadConfig);
+                sharedPre.putrfs(rfs);
+                Config.applovin_show_banner = applovinShowBanner;
+                Config.applovin_show_inter = applovinShowInter;
+                Config.admob_show_banner = admobShowBanner;
+                Config.admob_show_inter = admobShowInter;
+                Config.inter_start = interStart;
+                Config.inter_delay = interDelay;
+                Config.admob_banner = admobBanner;
+                Config.admob_inter = admobInter;
                 DebugLog.d("devtag", "load xong");
 
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
